EnginePool has two borrow methods that each carry their own copy of the borrow, prepare and wrap-the-exception sequence, and they prepare the engine in the same way when the owner is kept. Both paths should share one body so they cannot drift apart. Callers must see no change.

Today `borrowEngineProxy()` has its own try block. It borrows from `objpool`, calls `EngineControl.prepareEngine(ep2.getEngineInfo())` and wraps any exception in an `EngineServiceException`. `borrowEngineProxy(String)` first checks for a null or blank owner and then delegates to the no-argument method. Otherwise it repeats the borrow and the catch-and-wrap, and when `newOwner.equals(oldOwner)` it calls `prepareEngine(oi)`, which is the same thing the plain borrow does. So the "keep the current owner" path is written twice. A later change to how an agent is prepared or how failures are wrapped would have to be made in both places.

The delegation points the wrong way. The owner-aware method already holds everything the plain one does. I reverse it: `borrowEngineProxy()` calls `borrowEngineProxy(null)`, and the owner-aware method decides after borrowing whether to keep or rebind. The null and blank checks join the equality check in one condition, with the null test first so that `trim()` and `equals` are never reached for a null owner. I considered keeping the early return and only pulling out a helper for the wrapping, but that would still leave two borrow-and-prepare bodies. Both methods are `synchronized` on the same instance, so the reentrant call from one to the other holds the same lock it holds today.

Nothing a caller sees changes. With no argument, or with `"  "`, the agent is borrowed, prepared with its existing `EngineInfo` and returned untouched, exactly as before. With `"userA"` on an agent whose info has name `"e1"` and a different owner, the else branch still builds `"e1userA"` and attaches the new info only after `prepareEngine` succeeds. A borrow or prepare failure is still wrapped with the original message and cause. The only ordering difference is for a null or blank owner: the check now runs after `borrowObject` instead of before. Since that path borrowed anyway, the pool sees the same calls.

A test should pin three cases: the no-argument borrow returns an agent whose `EngineInfo` is the same object it had, a blank owner does the same, and a distinct owner yields the concatenated name-plus-owner value.

@@ -144,19 +144,9 @@
 	 */
 	public synchronized EngineProxyAgent borrowEngineProxy()
 			throws EngineServiceException {
-		try {
-			EngineProxyAgent ep2 = (EngineProxyAgent) this.objpool
-					.borrowObject();
-			// The engine is prepared with the agent's current EngineInfo before the agent is
-			// handed out, and any failure is wrapped as an EngineServiceException.
-			EngineControl.prepareEngine(ep2.getEngineInfo());
-			return ep2;
-		} catch (Exception ex) {
-			EngineServiceException ese = new EngineServiceException(ex
-					.getMessage());
-			ese.initCause(ex);
-			throw ese;
-		}
+		// A plain borrow is an owner-keeping borrow: the engine is prepared with the agent's
+		// current EngineInfo before the agent is handed out.
+		return borrowEngineProxy(null);
 	}
 
 	/**
@@ -169,17 +159,16 @@
 	 */
 	public synchronized EngineProxyAgent borrowEngineProxy(String newOwner)
 			throws EngineServiceException {
-		// A null or blank owner falls back to a plain borrow that keeps the existing owner.
-		if (newOwner == null || newOwner.trim().length() == 0) {
-			return borrowEngineProxy();
-		}
-
 		try {
 			EngineProxyAgent ep2 = (EngineProxyAgent) this.objpool
 					.borrowObject();
 			EngineInfo oi = ep2.getEngineInfo();
 			String oldOwner = oi.getOwner();
-			if (newOwner.equals(oldOwner)) {
+			// A null or blank owner, or one equal to the stored owner, keeps the existing
+			// owner and prepares the engine with the agent's current info; any failure is
+			// wrapped as an EngineServiceException.
+			if (newOwner == null || newOwner.trim().length() == 0
+					|| newOwner.equals(oldOwner)) {
 				EngineControl.prepareEngine(oi);
 			} else {
 				// The stored owner is the engine name followed by the requested owner; for
